A summary can mix two kinds of money. When a product branch matches a line, its amounts are scaled by pack size and quantity; otherwise its raw amounts go into the same totals, and without any branches the order total stays zero. Nothing on the summary tells a caller that this has happened, so a partly raw figure looks like a proper one. Callers should be able to find out how many lines were counted, which of them had no matching branch, and how much of the ongoing deal and deal totals is raw. Existing totals and text output must stay as they are.

The summary adds up an order's lines in one of two ways. The opening comment states the rule: amounts are scaled by pack size and quantity only when a product branch matches the order's pillar and state, the line's product and the customer's branch, and otherwise raw amounts are added. Both ways write into the same public fields, so once construction is over the two kinds of money can no longer be told apart.

The cause is that the match is a local matter inside computeTotals. The branch is found or not found for a line, the line takes one path or the other, and then the outcome is forgotten. The object keeps productBranches privately, but holding the array says nothing about which lines it matched. The only strong hint a caller gets today is totalClaims turning null, and that happens only when an unmatched line is a bonus line.

The order total makes this worse. The comment on the four-argument constructor says that without product branches every counted line takes the unscaled path and orderTotal stays zero. Callers do build summaries that way: a turn-in order without branches gives an ongoing deal amount of 1300, claims of 1300 and an order total of 0. The same 1300 comes back when the array holds only a branch for another product. A zero next to 1300 is easy to misread as a free order.

Take an override line with a deal amount of 200, no ongoing amount and no matching branch, reached when dealAmount already stands at 500. The present lines add the raw 200, so dealAmount becomes 700 and getDealAmount returns 700. Nobody can see that 200 of it was never scaled. With the new lines getDealAmount still returns 700, while getUnscaledDealAmount returns 200 if this is the only unmatched line, and getUnmatchedLines holds that line.

The turn-in case without branches works the same way on the other total. getOngoingDealAmount stays at 1300 and getOrderTotal at 0, as callers expect now. In addition getUnscaledOngoingDealAmount returns 1300, getUnscaledDealAmount returns 0, and isEveryLineMatched returns false. A caller can then show the zero order total as unknown, or point at the products whose branch is missing, without repeating the matching rule for itself.

I could instead correct the totals, for example by leaving unmatched lines out of them or by treating the pack as one unit. I decide against it. Callers rely on the raw 1300 today, and without a branch there is no pack quantity to divide by, so any other figure would be a guess. Reporting what happened is honest and compatible; changing the sums is a separate decision with a much wider effect.

A single flag would be the smallest addition, but it answers only half of the question. Someone who learns that a summary is partly raw next wants to know which lines are to blame and how much money is involved. The lines themselves carry the product, so I keep a list of OrderHeader.OrderLine rather than just a number. The two amounts spare the caller from redoing the turn-in and override rules over that list.

For the amounts I can reuse what the unscaled path already does. The snapshots dealBefore and ongoingBefore exist so that the claims step can add just what the current line contributed. The same differences, taken after the turn-in and override additions, are exactly the raw part of this line. Computing the tally from them means it cannot drift from the totals if the rules for raw amounts change later. It also covers the case where a positive deal is folded into an ongoing amount.

The position of the tally matters. It has to come after both raw additions, and I place it before the bonus step, where totalClaims can become null. None of the new statements touches totalClaims, so the null rule is unaffected. An unmatched bonus line changes neither deal total, so it adds zero to both unscaled amounts, but it does enter the list. That is useful, because the list then names the lines behind a null claims figure.

The count of lines goes up as soon as the branch lookup for a line is finished, ahead of the split into the two paths, so matched and unmatched lines are both included. This point lies inside the status check, which means a line skipped for its status is not counted. The count is therefore not the number of lines on the order, and the comment on the getter says so. I want it mainly because isEveryLineMatched is also true when nothing was counted.

One limit deserves to be written down. Matched means that a branch was found, not that its pack quantity is usable. A branch with a pack quantity of zero still counts as a match, and such a line is not reported as unmatched. I keep the meaning that narrow because it follows the same test that chooses the path. The getter comment mentions it, so that nobody reads the answer as a promise about the pack data.

The new state is private with public getters, unlike the older public fields. There is no existing habit of reading these values directly, so nothing forces me to open them up. The list is handed out as an unmodifiable view, since adding to it from outside would make it disagree with the totals. The lines in it are the order's own objects, not copies, which fits a class that already shares objects with its sources. The initial values are set in the field declarations, so they are ready before either constructor calls computeTotals.

The toString output stays as it is, because something may compare or parse it. Its comment does need care: it names the summary values that are missing from the text, and that list would be incomplete once there are more values. I extend the sentence instead of the output. The opening comment and the constructor comment also gain a mention of the recorded lines, since they are where the scaling rule is explained to a reader.

Tests should pin down four things. An order without branches lists every counted line and reports 1300 for both the ongoing total and its raw part. A mixed order, with one matched and one unmatched line, reports only the second line and only its raw amount, while the combined totals equal what they are now. An unmatched bonus line appears in the list with zero raw amounts and null claims. Finally, a summary built from a null order has a count of 0, an empty list and isEveryLineMatched true, and the returned list refuses changes.

@@ -4,8 +4,9 @@
  * identifying fields from those objects and walks the order lines, adding ongoing deal, deal,
  * claims and order totals into the public fields. A line's amounts are scaled by pack size and
  * quantity only when a product branch matches the order's pillar and state, the line's product and
- * the customer's branch; otherwise raw amounts are added. The getters and toString only read those
- * fields, and nothing recomputes them after construction.
+ * the customer's branch; otherwise raw amounts are added, and the line and its raw amounts are
+ * also recorded apart, so a caller can tell which part of the totals is unscaled. The getters and
+ * toString only read those fields, and nothing recomputes them after construction.
  */
 package com.quaronor.model.segment;
 
@@ -29,7 +30,10 @@
 import com.quaronor.model.segment.db.SupplierRep;
 import com.quaronor.util.system.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class TurnInOrderSummary implements DataObject {
 
@@ -62,10 +66,26 @@
    * Stays null when the four-argument constructor is used.
    */
   private ProductBranch[] productBranches;
+  /**
+   * Number of lines that went into the totals, whether or not a product branch matched them.
+   */
+  private int countedLineCount = 0;
+  /**
+   * The counted lines that no product branch matched, in the order they were walked. These are the
+   * order's own line objects, not copies.
+   */
+  private List<OrderHeader.OrderLine> unmatchedLines = new ArrayList<OrderHeader.OrderLine>();
+  /**
+   * The parts of ongoingDealAmount and dealAmount that came from unmatched lines. They are already
+   * included in those totals and must not be added to them again.
+   */
+  private OngoingDealAmount unscaledOngoingDealAmount = new OngoingDealAmount(0);
+  private DealAmount unscaledDealAmount = new DealAmount(0);
 
   /**
    * Without product branches every counted line takes the unscaled path, so orderTotal stays zero
-   * and any bonus line sets totalClaims to null.
+   * and any bonus line sets totalClaims to null. getUnmatchedLines then lists every counted line,
+   * and the unscaled amounts equal the ongoing deal and deal totals.
    */
   public TurnInOrderSummary(OrderHeader order, Customer customer, SupplierRep supplierRep, Name orderSupplierRepName) {
     this.order = order;
@@ -150,6 +170,9 @@
           }
 
           if (line != null) {
+            // Matched and unmatched lines both count; lines skipped for their status never get
+            // here.
+            countedLineCount++;
 
             if (productBranch != null) {
               // For a turn-in line the amount is ongoing plus deal when deal is positive,
@@ -248,6 +271,13 @@
                   dealAmount.internalValue(dealAmount.internalValue() + line.dealAmount.internalValue());
                 }
               }
+              // Whatever this line just put into the two totals is raw, so it is tallied apart as
+              // well. A bonus line put in nothing, but is still recorded as unmatched.
+              unmatchedLines.add(line);
+              int rawOngoing = ongoingDealAmount.internalValue() - ongoingBefore;
+              int rawDeal = dealAmount.internalValue() - dealBefore;
+              unscaledOngoingDealAmount.internalValue(unscaledOngoingDealAmount.internalValue() + rawOngoing);
+              unscaledDealAmount.internalValue(unscaledDealAmount.internalValue() + rawDeal);
               // On this path a bonus line sets totalClaims to null, and the null checks in both
               // paths then leave it null for the rest of the order.
               if (line.turnInOrderType.equals(TurnInOrderType.BONUS_ORDER)) {
@@ -359,7 +389,49 @@
   }
 
   /**
-   * Lists eleven of the summary values; supplier rep name and total claims are not included.
+   * Returns how many lines went into the totals. Lines skipped for their status are left out, so
+   * this can be lower than the number of lines on the order.
+   */
+  public int getCountedLineCount() {
+    return countedLineCount;
+  }
+
+  /**
+   * Returns the counted lines that had no matching product branch, as a read-only list. Their raw
+   * amounts are in the deal totals, and they add nothing to the order total.
+   */
+  public List<OrderHeader.OrderLine> getUnmatchedLines() {
+    return Collections.unmodifiableList(unmatchedLines);
+  }
+
+  /**
+   * Tells whether every counted line found its product branch. This is also true when no line was
+   * counted, which getCountedLineCount tells apart. A branch whose pack quantity is zero is still
+   * a match.
+   */
+  public boolean isEveryLineMatched() {
+    return unmatchedLines.isEmpty();
+  }
+
+  /**
+   * Returns the part of getOngoingDealAmount that was added without pack or quantity scaling; zero
+   * when every counted line was matched.
+   */
+  public OngoingDealAmount getUnscaledOngoingDealAmount() {
+    return unscaledOngoingDealAmount;
+  }
+
+  /**
+   * Returns the part of getDealAmount that was added without pack or quantity scaling; zero when
+   * every counted line was matched.
+   */
+  public DealAmount getUnscaledDealAmount() {
+    return unscaledDealAmount;
+  }
+
+  /**
+   * Lists eleven of the summary values; supplier rep name, total claims, the line count and the
+   * figures about unmatched lines are not included.
    */
   public String toString() {
     StringBuffer buf = new StringBuffer();
